The XML weather request always goes to the network, while the JSON request can run offline with sample values when debug is set. Offline callers and tests therefore cannot use the XML path. The XML request needs the same debug option, with the same sample data.

Today doMeteoRequestXml takes only a Condizione. It always builds the observation URL from getLat and getLon, executes the request and hands the body to parseCondizione. doMeteoRequestJson takes a debug flag. When the flag is true, it writes fixed values into the object and calls setCompleta(true) without touching the network. Tests already use that flag for the JSON path. Any code that wants the XML source, including the tests that call doMeteoRequestXml, needs a reachable server, and offline the result is just an incomplete object.

I want a second doMeteoRequestXml that also takes a boolean debug. The existing one-argument method will delegate to it with false, so current callers keep their signature and their network behaviour. I could copy the seven sample setters into the new method. I prefer to move them into one private helper, fillDebugSample, and call it from the debug branch of both request methods. That way the two sources cannot drift apart in what they report in debug mode. Adding a debug parameter to parseCondizione instead would be wrong, because parsing is not where the network call happens.

With debug true, doMeteoRequestXml fills the sample values and returns before the try block, so no HttpClient is created. The sample includes stato "Italia". The real XML parse never sets stato; it stores the country code through setProvinciaCode. That is acceptable because the sample is identical to the JSON one. The comment above the JSON debug branch still holds, since that branch still fills fixed values without a network call.

For example, with debug true, doMeteoRequestJson today leaves gradiC "10°", icona "fog", citta "Montalto" and completa true. After the change it leaves exactly the same values. doMeteoRequestXml(condizione, true), which does not exist today, gives that same set. doMeteoRequestXml(condizione) still performs the request, and when the server refuses it leaves completa unset, as before. A test should check that the XML debug call yields gradiC "10°" and completa true, and that it matches the JSON debug result field by field.

@@ -171,7 +171,27 @@
 		
 	}
 	
+	// Fixed sample values shared by both request routines when debug is set; no network call is made.
+	private static void fillDebugSample(Condizione condizione) {
+		condizione.setGradiC("10°");
+		condizione.setGradiF("30°");
+		condizione.setIcona("fog");
+		condizione.setWeather("Arrumma assai");
+		condizione.setCitta("Montalto");
+		condizione.setStato("Italia");
+		condizione.setCompleta(true);
+	}
+	
 	public static void doMeteoRequestXml(Condizione condizione) {
+		doMeteoRequestXml(condizione, false);
+	}
+	
+	// With debug set, fills the same sample values as the JSON path and skips the request.
+	public static void doMeteoRequestXml(Condizione condizione, boolean debug) {
+		if(debug){
+			fillDebugSample(condizione);
+			return;
+		}
 	      try {
 	    	  // The query is "lat,lon" taken from the object itself, so the caller must set the
 	    	  // coordinates before calling.
@@ -193,13 +213,7 @@
 		// Debug mode fills fixed sample values and marks the object complete without any network
 		// call.
 		if(debug){
-			condizione.setGradiC("10°");
-			condizione.setGradiF("30°");
-			condizione.setIcona("fog");
-			condizione.setWeather("Arrumma assai");
-			condizione.setCitta("Montalto");
-			condizione.setStato("Italia");
-			condizione.setCompleta(true);
+			fillDebugSample(condizione);
 		}else{
 		try {
 
